The note detail tests only check that saving a thought leaves the open flag alone while the note is still public. Nothing covers saving a thought on a note that has just been hidden. A save that quietly turned the note back on would pass every current test. Add coverage so that a thought saved after hiding is stored trimmed and the note stays hidden.

The first test saves a thought on note 1 and then asserts that `isOpen` is still 1. That check only has teeth in one direction. The note starts open, so a save that always wrote the flag as 1 would look the same as a save that left it alone. The second test does hide the note, reading `isOpen` as 0 afterwards, but its later save runs as user 2 and is refused. So no save is ever accepted while the note is hidden, and the comment "Saving a thought leaves the open flag as it was" is only half enforced.

The risk is real because of how the screen is built. The detail comes from the intent the featured list started, so its extras probably describe the note as it was when the list showed it, which is open. If the save request carried that open state along, the server would flip a hidden note back to public. The existing tests cannot notice this.

I want a third test that reuses the path the second test already uses. It logs in as user 1, opens row 1 of the featured list, taps `lin_open_btn`, waits for the screen to finish and confirms `isOpen` is 0. It then rebuilds a `NoteDetailActivity` from `detail.getIntent()`, the same move the second test makes, but keeps user 1 logged in so the save is accepted. It types a thought with spaces around it, taps `tv_findnote` and waits for `isFinishing`. Then it asserts three things: the "修改成功" toast, the trimmed text in the database, and `isOpen` still at 0.

Reopening through `openFeatured(1)` would be the obvious alternative. I avoid it because the featured list may drop a hidden note, which would change its row count and break the helper's wait for two rows. The rebuilt intent is also the stale-extras case I am worried about, so it is the better input anyway.

Take the typed thought "  隐藏后再写。 ". Today no test sends it, so a save that resets the flag would leave note 1 with `isOpen` 1 and nothing would fail. Under the new test, the expected row holds "隐藏后再写。" with `isOpen` 0. A save that restores the flag to 1 fails on the last assertion, and a save that forgets to trim fails on the text assertion. I read the toast before the database, matching the first test's order. I also wait on `isFinishing` rather than on the toast, because a successful save finishes the screen.

One more thing has to change. The header comment at the top of the file says "The last test keeps the screen built as user 1 but switches the login before saving". Once a new test comes after it, that is no longer the last test. I will reword it to call that one the second test and add a sentence describing the new last test.

@@ -2,8 +2,10 @@
  * Tests the note detail screen, reached the way a user reaches it: My notes, then the featured
  * list, then a row. The detail is built from the intent that list really started, so it gets the
  * real extras. Saving a thought or toggling the open flag finishes the screen, and the tests then
- * read the note row back from the rule's database. The last test keeps the screen built as user 1
- * but switches the login before saving, so only the save request runs as user 2.
+ * read the note row back from the rule's database. The second test keeps the screen built as
+ * user 1 but switches the login before saving, so only the save request runs as user 2. The last
+ * test hides the note, then saves a thought from a screen rebuilt with the same intent and checks
+ * that the note stays hidden.
  */
 package com.norlaro.activity;
 
@@ -114,4 +116,24 @@
         assertFalse(other.isFinishing());
         assertTrue(Db.strOf(app.server.db.byId("notes", 1), "sentimentContent").startsWith("把原则"));
     }
+
+    @Test
+    public void savingAThoughtKeepsAHiddenNoteHidden() {
+        app.loginAs(1);
+        NoteDetailActivity detail = openFeatured(1);
+        AppRule.click(detail.findViewById(R.id.lin_open_btn));
+        AppRule.await(detail::isFinishing);
+        assertEquals(0, Db.intOf(app.server.db.byId("notes", 1), "isOpen"));
+
+        // The featured list opened the detail while the note was still open, so the same intent
+        // now describes a note that the server already holds as hidden.
+        NoteDetailActivity again = Robolectric.buildActivity(NoteDetailActivity.class, detail.getIntent()).setup().get();
+        ((EditText) again.findViewById(R.id.sentimentContent)).setText("  隐藏后再写。 ");
+        AppRule.click(again.findViewById(R.id.tv_findnote));
+        AppRule.await(again::isFinishing);
+        assertEquals("修改成功", toast());
+        assertEquals("隐藏后再写。", Db.strOf(app.server.db.byId("notes", 1), "sentimentContent"));
+        // Saving a thought must not turn the hidden note back on.
+        assertEquals(0, Db.intOf(app.server.db.byId("notes", 1), "isOpen"));
+    }
 }
